Holding a `Sequence` or an array in `b` with `a_2` set to 12 fails on collection with a `ClassCastException`, because only an `Iterable` is accepted. Let that variant also emit the elements of sequences, object arrays and primitive arrays, in order and without reading a sequence ahead. Callers then need not copy such sources into a list. Iterables and unsupported types must behave as they do today.

When `a_2` is 12, `collect` casts `b` to `Iterable<*>` and emits each element in turn. In Kotlin neither `Sequence` nor any array type implements `Iterable`, although all of them can be iterated with a `for` loop. The cast therefore rejects sources that are just as suitable for element-by-element emission. Since `b` is declared as `Any?`, nothing warns the caller at construction, and the failure appears only when the flow is collected.

I will keep the number 12 and choose the iterator from the runtime type of `b`. A separate `a_2` value for each source type would also work, but 12 already means "emit every element in order", and the type of `b` is enough to tell the sources apart. Calling `toList()` first would be shorter, but it would read a whole sequence before the first `emit`, and an infinite sequence would never emit anything. Taking an `Iterator<*>` and looping over it keeps the present rhythm: one element is fetched, emitted, and only then is the next one requested.

With `b` as `arrayOf("a", "b")`, the present cast throws `ClassCastException` before anything is emitted; with the new selection the collector receives "a" and then "b". With `intArrayOf(1, 2)`, which is not an `Array<*>` and so needs its own branch, the collector receives the boxed values 1 and 2 instead of the same exception. I cover all eight primitive array types, because supporting only some of them would leave an arbitrary gap. With `listOf(1, 2)` the result is 1 and 2 both before and after.

The `else` branch keeps the cast to `Iterable<*>`. Lists and other iterables go through it as before, while a `String` still fails with `ClassCastException`, and a null `b` still fails on the same cast. A class that implements both `Sequence` and `Iterable` has a single `iterator()` method, so it makes no difference which branch it takes. An empty source of any kind completes without emitting. I leave out a bare `Iterator` on purpose: it would be used up by the first collection, and a second one would silently emit nothing. The iterator is obtained inside `collect`, so each collection starts a new iteration. A sequence built with `constrainOnce()` consequently throws on the second collection, which the class comment should mention along with the wider set of sources.

A test should collect a list, a sequence, an object array and each primitive array type, and compare the emitted values in order. It should also take the first few elements of an infinite `generateSequence`, which pins down the lazy reading, and collect the same array-backed flow twice. Finally, it should check that an empty array emits nothing and that a `String` still raises `ClassCastException`.

@@ -13,7 +13,10 @@
 /**
  * A [Flow] whose collection is chosen by [a_2]. Most variants forward an upstream flow
  * held in [b] through a [t] collector; the others emit the elements of an iterable,
- * emit a single value, or run a flow builder block.
+ * a sequence or an array, emit a single value, or run a flow builder block.
+ *
+ * Every collection iterates the elements anew, so a sequence that can be iterated only
+ * once supports only one collection.
  */
 class u(
     @JvmField val b: Any?,
@@ -41,10 +44,27 @@
             9 -> (b as StoredLocationFlow<*>).collect(MappingCollector(collector, 23.toByte()))
             10 -> (b as StoredLocationFlow<*>).collect(MappingCollector(collector, 27.toByte()))
             11 -> (b as LocationFlow).collect(MappingCollector(collector, 28.toByte()))
-            // emits every element of the iterable in order
-            12 -> for (value in b as Iterable<*>) {
-                // An empty iterable completes without emitting.
-                collector.emit(value)
+            // emits every element of the iterable, sequence or array in order
+            12 -> {
+                // Sequences and arrays are not Iterable, and primitive arrays are not Array<*>,
+                // so each needs its own branch. Any other type fails on the cast.
+                val elements: Iterator<*> = when (b) {
+                    is Sequence<*> -> b.iterator()
+                    is Array<*> -> b.iterator()
+                    is IntArray -> b.iterator()
+                    is LongArray -> b.iterator()
+                    is ShortArray -> b.iterator()
+                    is ByteArray -> b.iterator()
+                    is CharArray -> b.iterator()
+                    is FloatArray -> b.iterator()
+                    is DoubleArray -> b.iterator()
+                    is BooleanArray -> b.iterator()
+                    else -> (b as Iterable<*>).iterator()
+                }
+                // An empty source completes without emitting.
+                for (value in elements) {
+                    collector.emit(value)
+                }
             }
             // emits the single held value
             13 -> collector.emit(b)
